The issue list starts in placeholder mode, but that mode is of little use when there is nothing cached. With no issues held it shows no rows at all, so the card stays blank until data arrives. Once real data has been set, there is also no way to return to placeholders during a refresh. Let the owner of the list ask for a number of placeholder rows at any time, and end that state without supplying new data. Placeholder rows with no issue behind them must not be tappable. Screens that don't ask for this should look and behave as they do now.

Placeholder mode exists in this adapter as a single boolean, showPlaceholder, which starts true. Its own comment says that the first setItems call clears it and that nothing sets it back. The number of rows, however, doesn't depend on that flag: getCount simply returns items.size(). The two facts together make the mode weaker than it looks.

Take an adapter built from an empty list. showPlaceholder is true, yet getCount returns 0, so the list view never asks for a row and nothing is drawn. The only time placeholders appear today is when the list already holds issues, which is the case that needs them least. The card that owns this adapter builds it from UserCardCache.getMyReleaseIssues(), and for a user with no cached issues that is probably empty or null, so the blank card is the ordinary first-visit case.

The second gap is refresh. After real rows are showing, the owner may want to signal that a reload is under way, and there is no route back. I want one public call that enters placeholder mode with a requested row count, and one that leaves it while keeping whatever issues are held. I name them showPlaceholders and hidePlaceholders.

For the count, I have getCount return the larger of items.size() and the requested count while showPlaceholder is true, and plain items.size() otherwise. The requested count starts at 0, so an adapter whose owner never asks gets exactly the present number. With an empty list and a request for 3, getCount goes from 0 to 3. With five issues and a request for 3 it stays 5, which keeps the list from shrinking during a refresh. A zero or negative request adds no rows, so it needs no separate check.

I considered putting empty IssueBean objects into items to get the extra rows. That would be shorter, but the list may be the caller's own, edited in place, so fake entries would leak into it. The owner also loops over getItems() and reads each bean, and it would meet the fakes there. Keeping the placeholder count apart from items means getItems() keeps meaning real issues only.

Returning to placeholder mode raises a recycling problem that the one-way flag never had. The branch for real rows calls setBackgroundResource(0) on both the icon and the title, while the placeholder branch only sets the title to an empty string. If a row that had shown an issue were reused as a placeholder, it would have no background left and would probably still show its old icon. The layout's own backgrounds are most likely what makes a placeholder look like one.

I could save the original backgrounds in the holder and put them back, and clear the icon too. But that means undoing an image load whose bookkeeping lives elsewhere, and getting it slightly wrong could leave an icon missing later. Giving the two modes different view types is simpler: getItemViewType follows showPlaceholder, getViewTypeCount is 2, and the list view's recycler keeps the two kinds of row apart. A placeholder row is then always one that was inflated as a placeholder and never stripped. The type count has to be constant because list views read it when the adapter is attached.

The cost is that the first switch from placeholders to issues inflates new rows instead of converting the old ones. For a short card list that is acceptable, and the rows should look the same. It does make the comment about recycled backgrounds wrong: a real row now needs the reset because of what it is inflated with, not because of a past life as a placeholder. I reword that comment, the comment on the flag and the summary at the top.

Rows without a bean need care in two more places. getItem passes straight to getIssue, which would presumably run off the end of the list for them, so it returns null for those positions. The owner calls getIssue(position), probably from a tap handler, so isEnabled returns false for the same positions and the list view does not deliver the tap. areAllItemsEnabled has to agree, so it is true only when every row has an issue.

I define such a row narrowly: its position is at or past items.size() but below getCount(). With two issues and a request for 4, positions 0 and 1 still return their beans and stay enabled, while positions 2 and 3 give null and are disabled. Once placeholder mode ends, getCount is 2 again and position 2 is no longer an extra row, so getItem goes to getIssue for it just as it does at present. An out-of-range request is therefore not quietly turned into null. getIssue itself keeps its contract.

hidePlaceholders matters for a refresh that fails. Since showPlaceholders leaves items alone, the old issues can simply come back. Without it the owner would have to pass the held list back through setItems, which edits that same list in place, and that is not a safe way to say "keep what you have". A successful load needs nothing extra: setItems already clears the flag, and the requested count is ignored from then on.

Tests should pin down the count in each state: empty with no request gives 0, empty with a request for 3 gives 3, and setItems with one bean then gives 1. They should also check that two issues with a request for 4 leave getItems() at two entries, that getItem and isEnabled differ on either side of position 2, and that hiding restores two rows. A last check is that the view type changes with the mode, since the look of a refreshed placeholder rests on it.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of issue entries that starts in placeholder mode. Until setItems is first called,
- * each row only clears its title; after that, rows show the bean's icon and title. The adapter
- * holds either a fresh empty list or the caller's list, and setItems changes that list in place.
+ * Backs a list of issue entries that starts in placeholder mode. In that mode each row only clears
+ * its title; after setItems or hidePlaceholders, rows show the bean's icon and title.
+ * showPlaceholders goes back to placeholder mode and can ask for more rows than there are items.
+ * The adapter holds either a fresh empty list or the caller's list, and setItems changes that list
+ * in place.
  */
 package com.lantalio.atom.uc.access.adapter;
 
@@ -23,14 +25,23 @@
 
 public final class IssueAdapter extends BaseAdapter {
 
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ISSUE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<IssueBean> items;
 
     /**
-     * Starts true and is cleared by the first setItems call, even one with an empty list; nothing
-     * sets it back.
+     * Starts true and is cleared by setItems, even with an empty list, and by hidePlaceholders;
+     * showPlaceholders sets it back.
      */
     private boolean showPlaceholder = true;
+
+    /**
+     * Least number of rows in placeholder mode. 0 means only as many rows as there are items.
+     */
+    private int placeholderCount = 0;
 
     public IssueAdapter(Context context, List<IssueBean> list) {
         this.context = context;
@@ -58,9 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to placeholder mode until setItems or hidePlaceholders is called. The items are
+     * kept, and at least count rows are shown; a count of zero or less adds no rows.
+     */
+    public void showPlaceholders(int count) {
+        this.placeholderCount = count;
+        this.showPlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves placeholder mode and shows the items already held, e.g. when a refresh fails.
+     */
+    public void hidePlaceholders() {
+        this.showPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
+    /** True for a placeholder row that has no item behind it. */
+    private boolean isExtraPlaceholder(int position) {
+        return position >= items.size() && position < getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return showPlaceholder ? Math.max(items.size(), placeholderCount) : items.size();
     }
 
     public IssueBean getIssue(int position) {
@@ -69,13 +103,35 @@
 
     @Override
     public Object getItem(int position) {
-        return getIssue(position);
+        return isExtraPlaceholder(position) ? null : getIssue(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Issue rows lose their backgrounds when bound, so they must not be reused as placeholders.
+        return showPlaceholder ? TYPE_PLACEHOLDER : TYPE_ISSUE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an item has nothing to open.
+        return !isExtraPlaceholder(position);
     }
 
     @Override
@@ -96,7 +152,8 @@
         if (showPlaceholder) {
             holder.titleView.setText("");
         } else {
-            // Resource 0 removes any background a recycled view still had.
+            // Resource 0 removes any background the row was inflated with; only placeholder rows
+            // keep theirs.
             holder.iconView.setBackgroundResource(0);
             holder.titleView.setBackgroundResource(0);
             IssueBean bean = items.get(position);
